The travel-day rows are measured from the registration time stored in preferences. When that value has never been saved, 0 is used as the registration time, so every row shows a count from the start of the epoch: tens of thousands of days instead of something meaningful. This affects users whose registration time is missing, for example after a reinstall or before it is first written. When no registration time is stored, the count should start from the user's earliest travel log. Logs without a creation time must not become that starting point. A stored registration time should still take precedence.

Today bindDayHolder reads "registerTime" from the PreferenceStore with a default of 0. It passes the log's creation timestamp and that value to DateUtils.countDaysInclusiveLong, then formats the result into R.string.register_day. The comment above the read admits the gap: if registerTime was never saved, 0 is passed on as the registration time. Nothing downstream treats 0 as "unknown", so the day count covers the whole span from the epoch to the log's creation.

Take a log created at 1519862400000 ms (the start of 1 March 2018 UTC) and no stored registration time. Today the call is countDaysInclusiveLong(1519862400000, 0). That span is 17591 whole days, so the row probably reads around 17591 or 17592 days, depending on how DateUtils counts inclusively and on time zone. With the change, if that log is the earliest one held, the baseline is its own timestamp. The call becomes countDaysInclusiveLong(1519862400000, 1519862400000), which for an inclusive count is probably day 1. A later log created one day after it would then probably read day 2.

The adapter already holds every log it displays, so the earliest creation time among them is the natural stand-in for a missing registration. I have two options: keep that minimum up to date as logs arrive, or scan the list on every bind. Scanning on every bind makes each row cost grow with the list for no reason. logs only ever grows through addItems, so a running minimum updated there is enough and stays correct.

I considered writing the derived baseline back to preferences as "registerTime". I reject it: that key is stored data that other parts of the app, and possibly a server sync, probably rely on, and inventing a value for it would hide the fact that it was never recorded. The fallback stays in memory and is used only for display. bindDayHolder still reads the preference on every bind, so once a real registration time is saved it takes over on the next redraw. The existing comment about recomputation therefore stays true.

The resolution goes into one private method that returns the stored value when it is positive and the earliest log timestamp otherwise. bindDayHolder calls that method instead of reading the preference directly. The preference key moves into a constant so the lookup is spelled once; its string value stays exactly "registerTime". addItems feeds each new item's creation timestamp to a small helper that keeps the minimum. It does this before notifyBinderDataSetChanged, so the redraw that follows already sees the updated baseline. That matters because a batch may contain a log older than any held so far. Every existing row then has to be recounted from the new start, and the data-set-changed notification probably rebinds them all.

On edge cases: a log whose creation timestamp is 0 or negative is skipped when tracking the minimum. Otherwise a single log with a missing timestamp would pull the baseline back to the epoch and recreate the original bug. If no log has a usable timestamp, the baseline stays 0 and the behaviour is exactly what it is today, so nothing gets worse. An empty list never binds, so resolving with no logs is harmless. getCreateTimestamp is already passed straight into countDaysInclusiveLong, so it probably returns a primitive long and unboxing a null is not a concern; that still has to be checked. A stored registration time later than some logs is left alone; that is how the data is and not this change's concern.

The class header comment says the count runs from the user's stored registration time. That becomes incomplete, so I extend it to mention the fallback. The comment in bindDayHolder about 0 being passed on becomes false, so I replace it with one describing the new resolution.

Callers are unaffected. TravelogAdapter constructs the binder with (this, context), looks it up through getDataBinder and calls addItems with its day items. The constructor and addItems keep their signatures. The new methods and the field are private, so no public surface changes.

A test should store no registration time, add logs with timestamps t and t plus one day, and check that the rows are counted from t rather than from 0. It should add a second batch with an older log and check that the earlier rows are recounted from the new minimum. It should include a log with timestamp 0 and confirm it does not move the baseline. Finally, it should save a registration time and confirm that the stored value is used on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per travel log, each giving the day count between the log's creation and the
- * user's stored registration time. As a DataBinder, it has rows inflated through newViewHolder and
+ * user's stored registration time. When no registration time has been stored, the earliest log
+ * creation time among the held logs stands in for it. As a DataBinder, it has rows inflated through newViewHolder and
  * filled through bindViewHolder by a parent DataBindAdapter, while addItems appends logs and tells
  * that parent to redraw.
  */
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class RegisterDayAdapter extends DataBinder {
+    private static final String KEY_REGISTER_TIME = "registerTime";
+
     private List<TravelLogInfo> logs = new ArrayList<>();
     private Context context;
     private PreferenceStore prefs;
+    // Earliest positive creation timestamp among the held logs; 0 while none is known.
+    private long earliestCreateTimestamp;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +56,9 @@
     }
 
     public void bindDayHolder(RegisterDayHolder holder, int position) {
-        // If registerTime was never saved, 0 is passed on as the registration time.
-        long registerTime = prefs.getLong("registerTime", 0);
+        // The stored registration time is used when present; otherwise the earliest log held stands
+        // in for it, so the count starts at the first log instead of at timestamp 0.
+        long registerTime = resolveRegisterTime();
         // The day count comes from DateUtils, with the log's creation timestamp first and the
         // registration time second; it is recomputed on every bind, so a change in the stored time
         // shows on the next redraw.
@@ -62,12 +68,39 @@
 
     public void addItems(List<TravelLogInfo> items) {
         logs.addAll(items);
+        // Update the fallback baseline before redrawing, so rows already shown are recounted when
+        // an older log arrives.
+        for (TravelLogInfo item : items) {
+            trackEarliest(item.getCreateTimestamp());
+        }
         notifyBinderDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Returns the stored registration time, or, when none has been saved, the creation time of the
+     * earliest log held. Returns 0 only if neither is known.
+     */
+    private long resolveRegisterTime() {
+        long registerTime = prefs.getLong(KEY_REGISTER_TIME, 0);
+        if (registerTime > 0) {
+            return registerTime;
+        }
+        return earliestCreateTimestamp;
+    }
+
+    private void trackEarliest(long createTimestamp) {
+        // Logs without a creation time cannot serve as the baseline.
+        if (createTimestamp <= 0) {
+            return;
+        }
+        if (earliestCreateTimestamp == 0 || createTimestamp < earliestCreateTimestamp) {
+            earliestCreateTimestamp = createTimestamp;
+        }
     }
 
     static class RegisterDayHolder extends RecyclerView.ViewHolder {
